When the system returns no record-format list for a file, or a list with a missing or nameless entry, the field table fails as a whole. It logs an error and shows no fields at all. A file without formats should just show an empty table. One bad format should not hide the fields of the others.

For a file input, `listFields` asks the connection for the file's record formats and then calls `listFields` on the connection once per format, using `records[i].getName()`. Nothing checks what `listRecords` hands back. A null array fails on `records.length`. A null element fails on `records[i].getName()`. A format with no name is passed on as a null format name to the system. Any such failure throws out of `listFields`, so `getElements` catches it, logs it as an error listing the fields, and caches an empty row set. One bad entry therefore wipes out the fields of every good format too.

I want the file branch to shrug off these gaps locally rather than rely on the blanket catch in `getElements`. That catch is the right net for real communication failures, and its log should mean something went wrong. A file that has no formats to report is not an error, so a null array returns an empty result directly. A null or nameless entry is skipped with `continue`, and the loop keeps collecting from the remaining formats. I leave the record-format branch alone. Its fallback to the record's own name when the parent is missing is a deliberate choice and serves a different case. `addAll` already tolerates a null field array, so nothing more is needed there.

The method's doc comment currently says only that it returns the fields of a file or of one record format. I extend it to state that a file without returned formats has no fields and that a missing format is passed over. The early return still flows through `getElements`, which caches the empty result as before. Sorting with the refresh bypass therefore behaves the same.

Take a file whose formats come back as {R1, null, R2}. Today the loop throws at i = 1, and the table is empty with an error logged. Afterwards it shows R1's fields followed by R2's. If `listRecords` returns null, today there is an error log and an empty table. Afterwards the table is empty with no log. A test should pin both cases, and it should also confirm that a normal file still lists all fields in format order.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * The fields of a file (of each of its record formats) or of one record format.
+	 * The fields of a file (of each of its record formats) or of one record format. A file whose
+	 * record formats the system does not return has no fields; a missing or nameless record format
+	 * in the list is passed over so that the fields of the others are still shown.
 	 */
 	protected Object[] listFields(Object input) throws Exception
 	{
@@ -88,8 +90,14 @@
 		{
 			IQSYSFile file = (IQSYSFile) input;
 			IQSYSFileRecordFormat[] records = connection.listRecords(file.getLibrary(), file.getName(), null);
+			if (records == null)
+				return new Object[0];
 			for (int i = 0; i < records.length; i++)
+			{
+				if (records[i] == null || records[i].getName() == null)
+					continue;
 				addAll(result, connection.listFields(file.getLibrary(), file.getName(), records[i].getName(), null));
+			}
 		}
 		return result.toArray();
 	}
